The menu item screen can show stale or empty sections. When an item has no notes, the notes text is left exactly as it was, so notes from a previously shown item can stay on screen. An item with no allergens leaves the allergen area visible but empty. The description and calories labels already hide themselves when there is nothing to show.

The notes text and the allergen area should follow the same rule. Each is visible when the current item has content for it and hidden when it has none. This should hold every time the item view is filled, including when the same screen is reused for another item.

The type 3 branch fills the item screen in a fixed order. It hides the loading view, then sets notes, image, allergens, name, calories and description, and finally hides the optional section. The description and calories parts set visibility explicitly in both directions: VISIBLE when they have text and GONE when they do not. The notes text and the allergen layout never have their visibility set at all.

For notes, the code only calls setText when notes.length() > 0, and its own comment admits that an empty string leaves notesText holding whatever it already had. For allergens, the layout's old rows are removed with removeAllViews and new ones are inflated per allergen, but the layout itself stays visible even when the loop adds nothing.

This matters because the branch is meant to run again on the same fragment. MenuItemViewUpdater calls the task's run directly with a fragment, item and activity, and the allergen comment already plans for running again for another item. Suppose item A has notes "No onions" and item B has notes "". Today B's screen still reads "No onions". After the change, B's notesText is GONE and A's text is never seen with B.

For allergens, an item whose getAllergens() yields nothing leaves an empty allergen area on screen today. After the change, that area is hidden. An item with two allergens adds two rows and shows the layout again.

I want the smallest behaviour that matches the existing sections, so I mirror the description branch. The notes block gains an else that sets notesText to GONE, and the non-empty path sets it VISIBLE after setting the text. I keep the existing Intrinsics.checkNotNullExpressionValue on notes, so a null notes value still throws exactly as before. I also keep the emptiness test at length() > 0. Treating the text "null" specially the way description does would be a separate behaviour change, and nothing here asks for it.

For allergens, I count the rows actually added inside the loop rather than asking the layout for its child count. The layout is a custom class with setRtl. removeAllViews and addView suggest it is a ViewGroup, but I would still have to check that, and a local counter needs no such assumption. setVisibility is available on any View, so it is safe on allergenLayout. An alternative is to check the allergen collection for emptiness before the loop. The counter is tied to rows really added to this layout, and it reads naturally next to addView.

Every view access re-reads menuItemFragment.binding and throws through throwUninitializedPropertyAccessException when it is unset. I follow that pattern for each new access, so the branch still fails the same way when the binding is missing. Nothing else changes. The image loading, calories logic, name, description and the optional section all stay as they are. The order of effects is the same, except that two visibility calls join the notes and allergen steps. I also extend the opening comment of the branch to state which sections now manage their own visibility, and rewrite the notes comment, which would otherwise be false.

A test should run the branch twice on one fragment: first with an item that has notes and allergens, then with one that has empty notes and no allergens. Both notesText and allergenLayout should then be GONE. Running a third time with content should bring both back to VISIBLE, with notesText holding the new text and one row per allergen. A single run with empty notes on a fresh binding should also leave notesText GONE. That shows the else path does not depend on a previous run.

@@ -183,7 +183,9 @@
                 return;
             }
             case 3: {
-                // Fills the item screen from menuItem and loads images through baseActivity. The
+                // Fills the item screen from menuItem and loads images through baseActivity. Notes,
+                // allergens, calories and description are each shown only when the item has content
+                // for them and hidden otherwise, so nothing from an earlier item lingers. The
                 // binding is re-read before each view access, and an unset binding throws through
                 // throwUninitializedPropertyAccessException, so this must run only while the
                 // fragment's binding is set.
@@ -202,8 +204,8 @@
                 menuItemBinding.loadingView.setVisibility(View.GONE);
                 final String notes = menuItem.getAttributes().getNotes();
                 Intrinsics.checkNotNullExpressionValue(notes, "menuItem.attributes.notes");
-                // Notes are set only when non-empty; an empty string leaves notesText holding
-                // whatever text it already had.
+                // Non-empty notes are set and shown; an empty string hides notesText, so text left
+                // from an earlier item is not displayed.
                 if (notes.length() > 0) {
                     menuItemBinding = menuItemFragment.binding;
                     if (menuItemBinding == null) {
@@ -211,6 +213,20 @@
                         throw null;
                     }
                     menuItemBinding.notesText.setText(menuItem.getAttributes().getNotes());
+                    menuItemBinding = menuItemFragment.binding;
+                    if (menuItemBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    menuItemBinding.notesText.setVisibility(View.VISIBLE);
+                }
+                else {
+                    menuItemBinding = menuItemFragment.binding;
+                    if (menuItemBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    menuItemBinding.notesText.setVisibility(View.GONE);
                 }
                 // Edit mode is cleared each time an item is shown.
                 menuItemFragment.isEditMode = false;
@@ -289,6 +305,7 @@
                 // Old allergen rows are removed first, so running again for the same item or
                 // another one does not append duplicates.
                 menuItemBinding.allergenLayout.removeAllViews();
+                int allergenRows = 0;
                 for (final Allergen allergen : menuItem.getAllergens()) {
                     final LayoutInflater inflater = LayoutInflater.from(baseActivity);
                     menuItemBinding = menuItemFragment.binding;
@@ -330,7 +347,16 @@
                         throw null;
                     }
                     menuItemBinding.allergenLayout.addView(inflate);
-                }
+                    allergenRows++;
+                }
+                menuItemBinding = menuItemFragment.binding;
+                if (menuItemBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // An item without allergens hides the whole layout instead of leaving an empty
+                // area; any added row makes it visible again.
+                menuItemBinding.allergenLayout.setVisibility(allergenRows > 0 ? View.VISIBLE : View.GONE);
                 menuItemBinding = menuItemFragment.binding;
                 if (menuItemBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
